The message editor tests only cover a picture message that the user sent. Nothing checks that a picture sent by the friend opens with the author switch off and the text field hidden. Nothing checks that flipping the author of a picture message moves it to the other picture type and keeps its picture. A regression in either would pass unnoticed.

The test for edited messages opens the editor with a text message of type 1 and runs four cases. Text versus empty text and author on versus off map to types 0, 1, 2 and 3. With empty text the saved message keeps the old text "old" and becomes a picture type: 2 when the author switch is on, 3 when it is off. After that loop there is one picture check. It opens the editor with a type 2 picture message, `msg(2, 0)`, and asserts that `messageFieldLayout` and `readStatus0` are invisible and that `authorSwitch` is checked. The other picture type, 3, is never opened. The editor is also never saved with a picture message as its input.

That leaves two gaps. First, nothing confirms that a type 3 picture opens with the author switch off. The existing check would still pass if the editor turned the switch on for every picture. Second, nothing shows what happens to the picture path when a picture message is saved. The `msg` helper gives every picture message the path "/nowhere.png" and empty text. The four cases only show how type follows text and author. They never show that a picture survives a round trip through the editor.

I extend the trailing picture check with a type 3 message. I assert the hidden message field and an unchecked author switch. I deliberately leave out a `readStatus0` assertion for type 3. The row test gives type 3 a tick just like type 2, and I have not confirmed how the editor treats the tick row for friend pictures. Pinning it would mean guessing. I add a separate test that loops over types 2 and 3. Each one opens the editor, flips `authorSwitch` to the opposite author, saves, and reads the result intent. I keep this in its own test rather than adding rows to the existing `cases` table, because those cases all start from a text message and compare against the old text "old". A picture input needs a different input message and a different assertion, the picture path.

Here is an example under the new test. `msg(2, 0)` opens with the switch on. Switching it off with empty text saves, by the same rule as the `{"", false, 3}` case, as type 3 with picture "/nowhere.png" and position 1. `msg(3, 0)` with the switch turned on saves as type 2 with the same picture. The type rule already holds for empty text, so the new assertion that really guards behaviour is the picture path. The position check mirrors the existing one and confirms that the extra reaches the result.

I am not asserting time or read status in the new test. The editor probably fills the time from the message, but the existing cases always set the time field themselves, so I would be relying on something no current test shows. No production code changes. These are added cases only, and no existing assertion is loosened.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void pictureMessageKeepsItsPictureWhenItsAuthorChanges() {
+        for (int type : new int[]{2, 3}) {
+            Intent intent = new Intent().putExtra("msg", msg(type, 0)).putExtra("position", 1);
+            prankhub_EditMessageActivity edit = open(prankhub_EditMessageActivity.class, intent);
+            edit.authorSwitch.setChecked(type == 3);
+            edit.saveChangesButton.performClick();
+
+            prankhub_Msg saved = (prankhub_Msg) shadowOf(edit).getResultIntent().getSerializableExtra("msg");
+            assertEquals("type " + type, type == 2 ? 3 : 2, saved.getType());
+            assertEquals("/nowhere.png", saved.getPicture());
+            assertEquals(1, shadowOf(edit).getResultIntent().getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void editedMessageTypeFollowsTextAndAuthorAndTicksFollowTheTag() {
         Object[][] cases = {{"new", true, 0}, {"new", false, 1}, {"", true, 2}, {"", false, 3}};
         for (Object[] c : cases) {
@@ -100,6 +115,11 @@
         assertEquals(View.INVISIBLE, edit.messageFieldLayout.getVisibility());
         assertEquals(View.INVISIBLE, edit.readStatus0.getVisibility());
         assertEquals(true, edit.authorSwitch.isChecked());
+
+        Intent friendPicture = new Intent().putExtra("msg", msg(3, 0));
+        edit = open(prankhub_EditMessageActivity.class, friendPicture);
+        assertEquals(View.INVISIBLE, edit.messageFieldLayout.getVisibility());
+        assertEquals(false, edit.authorSwitch.isChecked());
     }
 
     @Test
